In the ticket conversation, a message whose timestamp is missing or not in the expected format is never filled in. Because rows are reused while scrolling, its bubble can keep the text, sender, date, time and attachment icon of a different message, so the reader sees words attributed to the wrong place in the conversation. Such a message should show its own text, sender and attachment, with only the date and time left empty, and the failure should still be logged. No row may ever show content left over from another message. Messages with readable timestamps must look as they do now.

The trouble starts with the order of work in the binding code. The first thing it does after fetching the message is turn getData() into a string and parse it with "yyyy-MM-dd kk:mm:ss". Only after the date has been parsed and split into parts does it touch any view. The comment beside the pattern says what follows from that: a string that does not fit throws ParseException, the catch logs it, and the rest of the row stays unbound.

"Unbound" sounds harmless but is not in a RecyclerView. The holder passed in is often one that has just scrolled off the screen, still carrying everything from its last message. If nothing is written to it, the user does not see a gap; they see the previous message again, with its words, its date and possibly its attachment icon. In a ticket conversation that is worse than a blank bubble, because nothing hints that it is wrong.

Take a message with the description "Peça enviada" and the timestamp "2024-03-15T10:20:00", bound into a holder that last showed "Bom dia". Today the parse stops at the T, where the pattern wants a space, so mensagem.setText is never reached and the bubble still reads "Bom dia". A timestamp of "2024-03-15 10:20" ends the same way, because the seconds are missing. A null from getData() fails even earlier, at toString(), with the same result.

Under the new lines the same message first has its holder emptied, then gets "Peça enviada" as its text. The date step fails on the T, logs the exception and returns, leaving data and hora empty. Binding then carries on to the sender's name and the attachment icon. The reader gets the real message with an empty date, which is an honest picture of what the data holds.

For a good value such as "2024-03-05 14:07:09" I want no visible difference. The parsed date still goes through FormataData with SQL_2 once per part, the month "03" still becomes "Mar" through retornaNomeMes, and the date is still joined with br tags and passed through Html.fromHtml. I keep those expressions exactly as they are, including the kk field, since the way FormataData reads the reprinted string probably depends on it and is not what is broken here.

Two things are needed, and neither is enough alone. If I only empty the holder at the start, a bad timestamp yields a completely blank bubble, losing a description that is perfectly available. If I only isolate the date, the message text appears, but data and hora could still carry the previous message's values. So the row is emptied first through limpa on the holder, and the date work moves into preencheData with its own try and catch.

I considered simply moving the date parsing to the end of onBindViewHolder and leaving the outer catch to handle it. That would rescue the text, name and icon, but the old date and time would remain unless they were cleared too, and correctness would hang on nobody later adding a statement after the parse. A separate method states the boundary plainly: whatever goes wrong with the timestamp costs the timestamp and nothing else. Inside it, both setText calls come after every part has been computed, so a failure halfway cannot leave a time without a date.

I also thought about showing the raw string when it cannot be parsed. It would keep some information, but the date view is laid out as three short lines and an unparsed value would probably not fit there. It would also put a server format in front of users. Leaving the two views empty is the smaller promise, and the log keeps the cause available to whoever investigates.

The logging itself should not change. preencheData catches Exception rather than only ParseException, because a null timestamp raises a NullPointerException and a problem inside FormataData could raise something else; all of these reach a catch and a log today. It calls LogTrace.logCatch with the context, the context's class, the exception and true, and I carry over the note that this logs under the context's class rather than the adapter's.

Emptying the holder in one place makes some existing resets redundant. The attachment code hides imgAttach before testing the type and sets its drawable to null before matching extensions, both to avoid stale icons. limpa does both, so I take them out of the attachment section and reword the comments there. The outcome for attachments stays the same: no type means a hidden icon, and a type makes the view visible with an empty drawable until one of the checks sets one. The comment about the separate ifs testing distinct strings still holds and stays.

One consequence deserves care. limpa touches nome, mensagem, data, hora and imgAttach before anything is written, so a layout missing one of those ids would now fail at the start of the row instead of partway through. The constructor comment already says that both chat layouts need all five ids for binding to finish, so this asks nothing new, but I sharpen the wording to match. The header comment also needs to mention the emptying and where the timestamp is parsed. The activity that builds this adapter passes itself, the list and a code to the constructor, and none of that changes.

A test should bind one holder twice: first with a complete message that has a sender and a pdf attachment, then with one whose timestamp is "2024-03-15T10:20:00" and that has no attachment. After the second bind the text must be the second description, data and hora must be empty, and the icon must be hidden. Repeating it with a null timestamp covers the other route into the catch, and a third bind with "2024-03-05 14:07:09" should show that a holder recovers fully, with "Mar" in the middle line of its date.

@@ -3,9 +3,10 @@
  * whose person code equals the logged-in code and the received layout for all others.
  * getItemViewType makes that choice per position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the text, a three-line date, the time, the sender's name for received
- * messages only, and an icon picked from the attachment's extension. The timestamp is parsed as
- * yyyy-MM-dd kk:mm:ss and split into parts through FormataData, and retornaNomeMes turns the month
- * number into a Portuguese abbreviation.
+ * messages only, and an icon picked from the attachment's extension. Each row is emptied before it
+ * is filled. preencheData parses the timestamp as yyyy-MM-dd kk:mm:ss and splits it into parts
+ * through FormataData, and retornaNomeMes turns the month number into a Portuguese abbreviation; a
+ * timestamp that cannot be read leaves only the date and time empty.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -69,11 +70,82 @@
     {
         try
         {
+            // Emptied before anything else, so a failure further down cannot leave the content of
+            // the message this holder showed before.
+            holder.limpa();
+
             final MinhaEquipeAtendimentoChamadoDetalhe detalhe = mLista.get(position);
 
+            holder.mensagem.setText(detalhe.getDescricao() != null ? detalhe.getDescricao() : "");
+            preencheData(holder, detalhe);
+            // The sender's name is shown only for messages from someone else; own messages hide
+            // the view and clear its text.
+            holder.nome.setVisibility(!detalhe.getCodPessoa().equals(codLogin) ? View.VISIBLE : View.GONE);
+            holder.nome.setText(!detalhe.getCodPessoa().equals(codLogin) ? detalhe.getNomPessoa() : "");
+
+            // limpa has already hidden the icon and taken its drawable away, so it becomes visible
+            // only when an attachment type is present.
+            if (detalhe.getTipoAnexo() != null && detalhe.getTipoAnexo().length() > 0)
+            {
+                holder.imgAttach.setVisibility(View.VISIBLE);
+                // The checks below are separate ifs but test distinct strings, so at most one sets
+                // a drawable.
+                // Extensions are matched exactly and case-sensitively. A type such as "JPG" or
+                // "zip" shows the icon view with no drawable.
+                if (detalhe.getTipoAnexo() != null && (detalhe.getTipoAnexo().equals("jpeg") || detalhe.getTipoAnexo().equals("jpg") || detalhe.getTipoAnexo().equals("png")))
+                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_imagem_preto));
+
+                if (detalhe.getTipoAnexo() != null && (detalhe.getTipoAnexo().equals("xlsx") || detalhe.getTipoAnexo().equals("xls")))
+                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excel));
+
+
+                if (detalhe.getTipoAnexo() != null && (detalhe.getTipoAnexo().equals("docx") || detalhe.getTipoAnexo().equals("doc")))
+                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_word));
+
+
+
+                if (detalhe.getTipoAnexo() != null && detalhe.getTipoAnexo().equals("pdf"))
+                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
+            }
+        }
+        catch (Exception ex)
+        {
+            // Logs under the context's class rather than the adapter's class.
+            LogTrace.logCatch(context, this.context.getClass(), ex, true);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return mLista.size();
+    }
+
+    /**
+     * Uses the same comparison as the name handling in onBindViewHolder, so the bubble side and
+     * the name visibility agree for every position.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        MinhaEquipeAtendimentoChamadoDetalhe _detalhe = mLista.get(position);
+        if (_detalhe.getCodPessoa().equals(codLogin))
+            return VIEW_TYPE_MESSAGE_SENT;
+        else
+            return VIEW_TYPE_MESSAGE_RECEIVED;
+    }
+
+    /**
+     * Fills the three-line date and the time of a row. Failures are caught here, so a timestamp
+     * that is missing or cannot be read leaves only these two views empty.
+     */
+    private void preencheData(ViewHolder holder, MinhaEquipeAtendimentoChamadoDetalhe detalhe)
+    {
+        try
+        {
             String _data = detalhe.getData().toString();
             // kk is the 1-24 hour field. A string that does not fit this pattern throws
-            // ParseException, the catch logs it and the rest of this row stays unbound.
+            // ParseException.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
             Date date = format.parse(_data);
 
@@ -89,66 +161,14 @@
             String nomeMes = retornaNomeMes(mes);
             String strData = dia + "<br/>" + nomeMes + "<br/>" + ano;
 
-            holder.mensagem.setText(detalhe.getDescricao() != null ? detalhe.getDescricao() : "");
             holder.hora.setText(hora);
             holder.data.setText(Html.fromHtml("" + strData));
-            // The sender's name is shown only for messages from someone else; own messages hide
-            // the view and clear its text.
-            holder.nome.setVisibility(!detalhe.getCodPessoa().equals(codLogin) ? View.VISIBLE : View.GONE);
-            holder.nome.setText(!detalhe.getCodPessoa().equals(codLogin) ? detalhe.getNomPessoa() : "");
-            // Hidden first so a reused holder does not keep a previous message's attachment icon;
-            // it becomes visible again only when an attachment type is present.
-            holder.imgAttach.setVisibility(View.GONE);
-
-            if (detalhe.getTipoAnexo() != null && detalhe.getTipoAnexo().length() > 0)
-            {
-                holder.imgAttach.setVisibility(View.VISIBLE);
-                // Cleared before matching so a reused view shows no stale icon; the checks below
-                // are separate ifs but test distinct strings, so at most one sets a drawable.
-                holder.imgAttach.setImageDrawable(null);
-                // Extensions are matched exactly and case-sensitively. A type such as "JPG" or
-                // "zip" shows the icon view with no drawable.
-                if (detalhe.getTipoAnexo() != null && (detalhe.getTipoAnexo().equals("jpeg") || detalhe.getTipoAnexo().equals("jpg") || detalhe.getTipoAnexo().equals("png")))
-                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_imagem_preto));
-
-                if (detalhe.getTipoAnexo() != null && (detalhe.getTipoAnexo().equals("xlsx") || detalhe.getTipoAnexo().equals("xls")))
-                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excel));
-
-
-                if (detalhe.getTipoAnexo() != null && (detalhe.getTipoAnexo().equals("docx") || detalhe.getTipoAnexo().equals("doc")))
-                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_word));
-
-
-
-                if (detalhe.getTipoAnexo() != null && detalhe.getTipoAnexo().equals("pdf"))
-                    holder.imgAttach.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-            }
         }
         catch (Exception ex)
         {
             // Logs under the context's class rather than the adapter's class.
             LogTrace.logCatch(context, this.context.getClass(), ex, true);
         }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return mLista.size();
-    }
-
-    /**
-     * Uses the same comparison as the name handling in onBindViewHolder, so the bubble side and
-     * the name visibility agree for every position.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        MinhaEquipeAtendimentoChamadoDetalhe _detalhe = mLista.get(position);
-        if (_detalhe.getCodPessoa().equals(codLogin))
-            return VIEW_TYPE_MESSAGE_SENT;
-        else
-            return VIEW_TYPE_MESSAGE_RECEIVED;
     }
 
     /**
@@ -218,7 +238,7 @@
 
         /**
          * Both chat layouts are read through the same ids, so each needs nome, mensagem, data,
-         * hora and imgattach for binding to reach its end.
+         * hora and imgattach; limpa touches all five first, so without one the row is not filled.
          */
         public ViewHolder(View itemView)
         {
@@ -229,5 +249,19 @@
             hora = (TextView) itemView.findViewById(R.id.hora);
             imgAttach = (ImageView) itemView.findViewById(R.id.imgattach);
         }
+
+        /**
+         * Removes everything a previous message left in this row.
+         */
+        void limpa()
+        {
+            nome.setText("");
+            nome.setVisibility(View.GONE);
+            mensagem.setText("");
+            data.setText("");
+            hora.setText("");
+            imgAttach.setImageDrawable(null);
+            imgAttach.setVisibility(View.GONE);
+        }
     }
 }
